Text goes into the word index whole, but it cannot be looked up whole. A value added under "Hello World" is filed under "hello" and "world", yet a lookup for "Hello World" finds nothing, and neither does one for "Hello". Lookups should read their key the way adding does. An exact lookup with several words should give the values filed under all of them, or null if there are none. A prefix lookup should treat the last word as the prefix and require the earlier words in full. Keys that are already single stored words must keep their present results. Empty pieces from stray whitespace should never be indexed.

The two sides of this index disagree about what a key is. addValue normalizes its text, lowercases it and splits it on whitespace, so what ends up as a key is always one lowercase word. removeValue does the same. lookup hands its key to getList untouched, and lookupAll hands its key to getByPrefix untouched. Whoever calls lookup therefore has to know the storage form and split the text beforehand, and nothing in the signature says so.

An example makes the gap plain. Say v1 is added under "Hello World" and v2 under "Hello There", and v1 sorts before v2. The word "hello" then holds v1 and v2, "world" holds v1 and "there" holds v2. Under the present lines lookup("Hello World") asks for a word with a space and capitals in it, which never gets stored, so the answer is null. lookup("Hello") is null as well, purely because of the capital. lookupAll("hello wo") looks for words beginning with "hello wo", and no stored word contains a space, so nothing can match.

With the new behaviour, lookup("Hello World") breaks into "hello" and "world", takes the two lists and keeps what they share, which gives a list holding just v1. lookup("Hello") gives the list with v1 and v2. lookupAll("hello wo") takes "hello" as a complete word and "wo" as a prefix: the prefix brings in the list of "world", narrowing it by "hello" leaves v1, and the result is a collection with that single list. This assumes normalizeQuery leaves plain letters alone, which it probably does.

I consider a separate search method beside the existing ones, but it solves less. lookup and lookupAll carry @Override, and copy returns Index<String, V>, so code holding an index through that type would never reach a method that exists only on this class. It would also leave in place the oddity that the same string works for adding and fails for looking up. Teaching the two overridden methods to read text properly fixes the mismatch where callers meet it, with no new public name.

The words have to be cut in exactly one way, otherwise adding and looking up drift apart again. I therefore put normalizing, lowercasing and splitting into one private helper, splitWords, and let addValue, removeValue and both lookups use it. That also settles an edge case: split returns an empty first piece when the text starts with whitespace, and a text that normalizes to nothing yields one empty piece. Whether normalizeQuery trims is something I still have to check, but skipping empty pieces is right either way. For a lookup it is essential, since requiring an empty word would make the whole query fail.

For addValue this means a text of spaces joins no list, while the method still returns the value as it does today, because only an empty input takes the null path. I keep that return and say so in the comment. removeValue skips the same pieces, so nothing added through the helper becomes impossible to remove.

Existing callers probably pass one lowercase word, and they must get what they get now. In lookup I ask getList for the raw key first and return that list if it exists, so a stored word still yields the very list object the index holds. Only a miss goes on to the splitting. A word the index does not know still ends in null, because its single piece is missing too. In lookupAll a key without any words goes to getByPrefix exactly as given, and a one-word key returns what getByPrefix gives for that word, unfiltered. The one assumption is that normalizing an already normalized word changes nothing, which is worth checking in normalizeQuery.

For a lookup with several words, null is the natural answer both when one word is unknown and when the words share no value. lookup is marked @Nullable and already uses null for no match, so a caller needs no second check for an empty list. lookupAll returns a collection, so there the same situation gives an empty one, and prefix matches that share nothing with the earlier words are left out instead of appearing as empty lists.

The common values must go into a new list. Calling something like retainAll on a list taken from the index would delete values from the word itself and quietly corrupt later lookups. So intersect starts a new SortedUniqueList and adds the shared values to it. With one word no intersection happens and the index's own list comes back, as it already does. With several words the result is detached from the index, so later additions do not show up in it.

On cost, intersect walks the shorter list and asks the longer one whether it contains each value. A merge of the two sorted lists would be linear, but it would tie this class to the precise ordering inside SortedUniqueList. If contains there is a binary search, which is probable but needs checking, the present plan is cheap. getCommon also stops as soon as a word is missing or the common list is empty, so hopeless queries end early.

The prefix rule follows how people type: the last word may be unfinished, the earlier ones are done. Treating every word as a prefix would need a union of lists per word and would blur which word each returned list belongs to. With only the last word open, each list still corresponds to one matching word, so a value filed under two matching words can appear in two lists, as a prefix lookup already allows. The header comment describes both lookups in their old single-word form, so it has to change too.

Tests should pin the example above through both lookups, including the capitals. They should also check that word order and repeated spaces do not matter for lookup, that an unknown word among known ones gives null, and that two known words without a shared value give null from lookup. A multi-word lookup must leave the lists of its words unchanged, so looking up "hello" afterwards still gives v1 and v2. Finally, a stored single word should return the same list object on every call, and text with leading spaces should be findable by its real words.

@@ -1,13 +1,16 @@
 /*
  * Indexes values by word: text is normalized, lowercased and split on whitespace, and each word
- * maps in the trie to a SortedUniqueList of the values added under it. lookup returns the list for
- * one exact word, and lookupAll returns the lists of every word starting with a prefix.
+ * maps in the trie to a SortedUniqueList of the values added under it. Lookups read their key the
+ * same way. lookup returns the values filed under every word of the key. lookupAll returns the
+ * lists of every word starting with the key's last word, narrowed to the values that are also
+ * filed under each of the earlier words.
  * removeValue drops the word itself once its list empties.
  */
 package ru.pelraro.data.cache;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +36,9 @@
     public V addValue(String rowStr, V value) {
         // An empty input adds nothing and returns null; otherwise the value itself is returned.
         if (!rowStr.isEmpty()) {
-            String lowerCase = SearchLocalCommand.normalizeQuery(rowStr).toLowerCase();
-            // E.g. a normalized "hello  world" splits on the run of spaces into "hello" and
-            // "world", and the value joins both lists.
-            for (String row : lowerCase.split("\\s+")) {
+            // E.g. "Hello  World" gives "hello" and "world", and the value joins both lists.
+            // Blank text gives no words, so the value joins no list but is still returned.
+            for (String row : splitWords(rowStr)) {
                 SortedUniqueList<V> list = getList(row);
                 if (list == null) {
                     list = new SortedUniqueList<>();
@@ -61,7 +63,7 @@
     }
 
     public void removeValue(String str, V value) {
-        for (String row : SearchLocalCommand.normalizeQuery(str).toLowerCase().split("\\s+")) {
+        for (String row : splitWords(str)) {
             SortedUniqueList<V> list = getList(row);
             if (list != null) {
                 list.remove(value);
@@ -75,7 +77,27 @@
 
     @Override
     public Collection<SortedUniqueList<V>> lookupAll(String key) {
-        return getByPrefix(key);
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
+            return getByPrefix(key);
+        }
+        // Only the last word may be unfinished; the earlier ones have to match in full.
+        int last = words.size() - 1;
+        Collection<SortedUniqueList<V>> matches = getByPrefix(words.get(last));
+        if (last == 0) {
+            return matches;
+        }
+        List<SortedUniqueList<V>> narrowed = new ArrayList<>();
+        SortedUniqueList<V> common = getCommon(words.subList(0, last));
+        if (common != null) {
+            for (SortedUniqueList<V> list : matches) {
+                SortedUniqueList<V> shared = intersect(common, list);
+                if (!shared.isEmpty()) {
+                    narrowed.add(shared);
+                }
+            }
+        }
+        return narrowed;
     }
 
     public Object add(String key, V value) {
@@ -89,7 +111,57 @@
     @Nullable
     @Override
     public List<V> lookup(String key) {
-        return getList(key);
+        // A key that is itself a stored word gets that word's own list.
+        SortedUniqueList<V> exact = getList(key);
+        return exact != null ? exact : getCommon(splitWords(key));
+    }
+
+    /**
+     * Splits text into the words the index is keyed by. Blank text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SearchLocalCommand.normalizeQuery(text).toLowerCase().split("\\s+")) {
+            // split() yields an empty first piece when the text starts with whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the values filed under every given word, or null if there are none. A single word
+     * gives the index's own list, several words give a new one.
+     */
+    @Nullable
+    private SortedUniqueList<V> getCommon(List<String> words) {
+        SortedUniqueList<V> common = null;
+        for (String word : words) {
+            SortedUniqueList<V> list = getList(word);
+            if (list == null) {
+                return null;
+            }
+            common = common == null ? list : intersect(common, list);
+            if (common.isEmpty()) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private SortedUniqueList<V> intersect(SortedUniqueList<V> first, SortedUniqueList<V> second) {
+        boolean firstShorter = first.size() <= second.size();
+        SortedUniqueList<V> shorter = firstShorter ? first : second;
+        SortedUniqueList<V> longer = firstShorter ? second : first;
+        // The arguments may be lists held by the trie, so the result is always a new list.
+        SortedUniqueList<V> shared = new SortedUniqueList<>();
+        for (V value : shorter) {
+            if (longer.contains(value)) {
+                shared.add(value);
+            }
+        }
+        return shared;
     }
 
     @Override
